When a RoutingIDs group fails validation, the reports are hard to act on. A wrong count gives the declared and found numbers but not which element closed the group, and a bad RoutingType or a misplaced RoutingID is reported without saying which entry it sits in. User-defined tags stepped over inside the group leave no trace at all.

Please make the walk explain itself through the platform's standard logging, as debug-level detail that is silent by default. Keep RoutingID contents out of the log. Validation results, existing reports and the returned index must stay as they are.

The validator walks a flat array of elements and complains through fv when something is off. Those complaints are aimed at whoever receives the validation result, and they are terse. What they lack is position: which entry of the group, which index in the array, and above all why the walk decided the group was over.

The count mismatch is the clearest case. The present code compares actualGroupCount with groupCount and passes both numbers, along with the count field, to reportRepeatingGroupCount. If two entries are declared and one is found, there are two quite different explanations: the sender wrote the wrong count, or a stray tag cut the group short. The two numbers look the same either way, and the element that would settle it is in data[ i ] when the loop ends, yet nothing mentions it.

The RoutingID order complaint has a similar gap. The condition joins two faults: lastFieldPosition has already reached fieldPosition, meaning a second RoutingID in the same entry, or seenDelimiter is still false, meaning no RoutingType has come yet. Both lead to the same reportRepeatingGroup call with the previous tag. A reader can often work out which fault it was, but if a user-defined tag sits just before the RoutingID, the previous tag is that one and says little.

The RoutingType complaints pass the element, the field name and the expectation, with no entry number from this method. The number is at hand, because actualGroupCount is incremented just before the format check and so already stands for the entry being opened.

I want this detail in a log and not in the fv reports. Changing the report arguments would alter texts that callers may pass on to a counterparty or compare against, and the report methods take fixed arguments in any case. A separate channel leaves every existing call exactly where it is. java.util.logging is the natural choice, since it ships with the platform and the class needs no new dependency for it.

Everything goes out at Level.FINE. The faults are already reported through fv, so logging them again as warnings would duplicate them in every default setup. With the usual INFO threshold nothing new appears; someone chasing a bad message turns on the logger named after the class and gets the whole story. Market data is also high in volume, so I ask isLoggable once per group and keep the answer in a local. With logging off, the extra work is one check, a few boolean tests and two counters, and no strings are built.

Two small private helpers carry the wording. traceGroup puts the start index in front of every line, and traceElement adds the entry and the element index. The start index matters because the market data refresh validator calls this method with i + 1, the position after the count field, and takes the result back into i. If a message holds several such groups, which is probably possible, the start index tells their lines apart. I use logp with the class name and "validate", so that the records do not name the helper as their source.

For the reason the group ended, I considered setting a variable at each place that leaves the loop. It is simpler to work it out once afterwards, because i still points at the closing element. describeEnd looks at its tag: tag 0 is the terminator; otherwise an index at or past end means the trailer was reached; otherwise the tag is one that does not belong to the group. The order of the tests matters, since a terminator can also lie at or past end and the end of the data is the more precise answer.

Take a count field at index 10 declaring 2, RoutingType at 11, RoutingID at 12, tag 269 at 13, and an end of 40. Today the only outcome is the count report with 2 and 1. With FINE enabled that report is still made, and the log adds "RoutingIDs group at index 11: 2 declared, 1 found, 1 with RoutingID tag, 0 user-defined stepped over, 0 out of order; ended by tag 269 at index 13, which is not part of the group". It is then plain that the walk stopped at 269, and the reader can go and look at what follows it.

Now take a count of 1 at index 10, RoutingType at 11, RoutingID at 12 and again at 13, then 269 at 14, with order checking on. Today the second RoutingID is reported with 217 as the previous tag. Under the new lines that same report is made, followed by "RoutingIDs group at index 11, entry 1, element 13: RoutingID is repeated within the entry". The summary shows 1 declared, 1 found, 2 RoutingID tags and 1 out of order.

A RoutingID that arrives before any RoutingType has no entry to belong to, because actualGroupCount is still 0. Printing "entry 0" would be misleading, so traceElement says "before the first entry" there. The same wording serves a user-defined tag that comes straight after the count field. When order checking is off, a tally of zero would read like a clean bill of health, so the summary says "order not checked" in its place.

Content needs some care. A RoutingID names a firm or a desk, and a debug log is often copied around more freely than the messages themselves. The lines therefore hold tags, indexes and counts, and the one field value I print is a RoutingType that is an int outside 1 to 4, where the number is the fault itself. For a RoutingType that is not an int I state just that, without quoting it.

The counters must not influence validation. skippedCount and misplacedCount are only written in the walk and only read for the summary. The bounds check gains braces, because its body now holds two statements, but its condition is untouched. Nothing in the new lines assigns to i, so the index handed back to the caller is not affected.

A test should attach a handler to the class's logger at FINE and run the two examples, pinning the closing element, the entry number and the fault wording. It should add a group closed by the terminator, one closed at the trailer index, one with a user-defined tag between RoutingType and RoutingID, and one with a leading RoutingID. Each should run again with the logger at INFO, expecting no records, and with the same fv reports and returned index both times. One more check should confirm that the text of a RoutingID never turns up in a record.

@@ -7,6 +7,9 @@
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
@@ -21,6 +24,55 @@
     
     private static final FIXProtocolProcessor s_fpp
 	= (FIXProtocolProcessor) ProtocolProcessor.getInstance( "FIX_50" );
+    
+    
+    // Diagnostics for the walk. All of them go out at FINE, since the faults themselves are already
+    // reported through the FixFieldValidator. They never carry the text of a RoutingID.
+    
+    private static final String s_className
+	= MarketDataIncrementalRefreshRoutingIDsGValidate.class.getName();
+    
+    private static final Logger s_logger = Logger.getLogger( s_className );
+
+
+    /**
+     * Log one line about the group as a whole
+     * @param startIndex index of first member of subgroup, which tells groups of a message apart
+     **/
+    
+    private static void traceGroup( final int startIndex, final String text )
+    {
+	s_logger.logp( Level.FINE, s_className, "validate",
+		       "RoutingIDs group at index " + startIndex + text );
+    }
+
+
+    /**
+     * Log one line about a single element of the group
+     * @param entry number of the entry holding the element, from 1; 0 if no entry has started
+     **/
+    
+    private static void traceElement( final int startIndex, final int entry, final int index,
+				      final String text )
+    {
+	final String place = entry == 0 ? "before the first entry" : "entry " + entry;
+	traceGroup( startIndex, ", " + place + ", element " + index + ": " + text );
+    }
+
+
+    /**
+     * Describe the element that ended the group
+     **/
+    
+    private static String describeEnd( final int tag, final int index, final int end )
+    {
+	// The terminator may also lie at or after the trailer index, so it is tested first.
+	if ( tag == 0 )
+	    return "the end of the data at index " + index;
+	if ( index >= end )
+	    return "tag " + tag + " at index " + index + ", at or after trailer index " + end;
+	return "tag " + tag + " at index " + index + ", which is not part of the group";
+    }
 
 
     /**
@@ -53,6 +105,13 @@
 	int actualGroupCount = 0;
 	boolean seenDelimiter = false;
 	
+	// Asked once per group, so that no log text is built while the logger is off.
+	final boolean trace = s_logger.isLoggable( Level.FINE );
+	
+	// Used only for the summary line, never for validation
+	int skippedCount = 0;
+	int misplacedCount = 0;
+	
 	
 	int i = startIndex;
 	
@@ -85,6 +144,9 @@
 		if ( !fv.isInt( de ) )
 		{
 		    fv.reportFormat( de, "RoutingType", "an int" );
+		    if ( trace )
+			traceElement( startIndex, actualGroupCount, i,
+				      "RoutingType is not an int" );
 		    formatOK = false;
 		}
 		else
@@ -97,7 +159,12 @@
 			     val != 2 &&
 			     val != 3 &&
 			     val != 4 )
+			{
 			    fv.reportBounds( de, "RoutingType", "1,2,3,4" );
+			    if ( trace )
+				traceElement( startIndex, actualGroupCount, i,
+					      "RoutingType " + val + " is not one of 1,2,3,4" );
+			}
 		    }
 		}
 		
@@ -119,6 +186,14 @@
 		    {
 			final int prevFieldTag = data[ i - 1 ].tag;
 			fv.reportRepeatingGroup( de, "RoutingID", prevFieldTag );
+			
+			// The report is the same for both faults; the log tells them apart.
+			++misplacedCount;
+			if ( trace )
+			    traceElement( startIndex, actualGroupCount, i,
+					  seenDelimiter
+					  ? "RoutingID is repeated within the entry"
+					  : "RoutingID comes before any RoutingType" );
 		    }
 		    lastFieldPosition = fieldPosition;
 		}
@@ -137,6 +212,10 @@
 
 		// Reached only for a user-defined tag before the trailer index, which stays inside the
 		// group and is stepped over.
+		++skippedCount;
+		if ( trace )
+		    traceElement( startIndex, actualGroupCount, i,
+				  "user-defined tag " + fieldTag + " is stepped over" );
 		break;
 		
 	    }
@@ -154,6 +233,22 @@
 	    fv.reportRepeatingGroupCount( data[ startIndex - 1 ],
 					  groupCount, actualGroupCount );
 	
+	// The summary names the element that ended the group, which tells a wrong count from a group
+	// cut short by a stray tag. fieldInstances[ 1 ] holds the number of RoutingID tags met.
+	if ( trace )
+	{
+	    final String order = validateRepeatingFieldOrder
+		? misplacedCount + " out of order"
+		: "order not checked";
+	    traceGroup( startIndex,
+			": " + groupCount + " declared, "
+			+ actualGroupCount + " found, "
+			+ fieldInstances[ 1 ] + " with RoutingID tag, "
+			+ skippedCount + " user-defined stepped over, "
+			+ order
+			+ "; ended by " + describeEnd( data[ i ].tag, i, end ) );
+	}
+	
 	
 	
 	// i stops on the element that ended the group, so i - 1 is the group's last element, and the
